If the gold style count fails to load on the gold price home screen, the user only gets a brief message, which can read "null", and has no way to try again from there. A successful response without data crashes the screen. Coming back from another screen brings up the loading dialog again, even when the count was already fetched.

A failed or empty load should give a readable message that stays until the user retries or leaves. A count that has already loaded should appear immediately on return and refresh without the dialog. Nothing from a load should linger after the screen is gone.

The screen starts one fetch each time its view is created, and everything the user learns about that fetch comes from the observer. LOADING opens the dialog, ERROR closes it and shows a snackbar, and SUCCESS closes it, stores the list in the shared view model and calls `setupView()`. That is enough when the network behaves. The weak points are failure, an empty success, and returning to the screen.

The failure case is the worst. The snackbar uses `Snackbar.LENGTH_SHORT` and has no action, so it disappears by itself and leaves the user with no count and no way to ask for one except leaving and coming back. Its text is `it.errorMsg.toString()`, so an ERROR result whose `errorMsg` is null shows the word "null". With the new code the same result shows "Could not load gold styles" with a Retry action and `Snackbar.LENGTH_INDEFINITE`. A result whose `errorMsg` is "Timeout" still shows "Timeout", but it now stays up and can be retried.

A SUCCESS result with null `data` hits `it.data!!` and throws inside the observer. From the user's side that is also a failed load: the request finished, but there is no list to count. I treat it as one, so it shows the fallback text and the same Retry action, and `viewModel.goldStyleList` is not assigned. Showing "0 Styles" instead would be wrong, because a missing list is not an empty one. An empty list that does arrive still goes through the normal success path.

The return case comes from calling `loadData()` unconditionally in `onViewCreated`. Suppose the first load stored three styles and the user opens a list and comes back. The new view starts with the layout's own text, LOADING opens the dialog again, and "3 Styles" appears only when the fetch finishes. The list is already in a view model scoped to the activity, so there is nothing to wait for. The new code calls `setupView()` before the fetch, so "3 Styles" is there immediately, and the fetch runs without the dialog and updates the count on success.

To know when that is safe, I keep a `hasLoadedStyles` flag in the fragment and set it only after a list has been stored. Testing whether `viewModel.goldStyleList` is empty would be shorter, but it cannot tell a loaded empty list from one never loaded, and I do not want to depend on what the property holds before its first assignment. I also avoid keeping a separate count in the fragment, since a second number could drift from the shared list. The flag relies on the same fragment instance surviving on the navigation back stack while its view is rebuilt, which is how fragment navigation normally works. A newly created fragment starts with the flag false and does an ordinary first load.

Whether the dialog appears becomes a parameter of `getGoldStyleList`. `loadData()` passes `!hasLoadedStyles`, while Retry always passes true. A retry is something the user asked for and should visibly do something, even with an older count on screen. If a quiet refresh fails, the older count stays and the snackbar still appears, because the user should know that the number may be out of date.

Retry also means `getGoldStyleList` can now run twice for one view, which it never does today. If the earlier `LiveData` kept its observer, a late result from the first attempt could open the dialog or the snackbar over the second. So I remember the current source and remove this view's observers from it before observing the next one. The field is typed `LiveData<*>` because it is used only for removal and the element type does not matter there. The comment explaining that `viewLifecycleOwner` drops the observer with the view remains true.

An indefinite snackbar brings a lifetime problem that the short one mostly hid. `Snackbar.make` walks up from `binding.root` to find a parent, which may be the activity's content view, so the message could stay over the next screen. I therefore dismiss it in `onDestroyView`. Its exit animation can still accept a tap after the view is gone, and `viewLifecycleOwner` throws at that point, so the action checks that `view` is not null before loading again.

The dialog needs the same care. Today it is hidden only when ERROR or SUCCESS arrives, and an observer dropped with the view never delivers either, so a dialog open at that moment has nothing left to close it. `clearLoadState()` handles both the dialog and the snackbar. It runs before each attempt, when a result arrives, and when the view is destroyed. The `isLoadingShown` flag means `hideDialog()` is called only after `showDialog()`, which matters because a quiet refresh never opens the dialog and I do not want to assume `LoadingDialog` tolerates an unmatched hide.

One thing still has to be checked in the view model: Retry helps only if each call to `viewModel.getGoldStyleList()` starts a new request. It probably does, since every new view already calls it expecting fresh data. If it returned one stored `LiveData` instead, observing it again would simply replay the last error, and the user would see the same snackbar again rather than a crash.

A test should pin down an ERROR with null `errorMsg` followed by Retry and a three-item success, ending with "3 Styles" and no snackbar. It should cover a SUCCESS with null `data` giving the fallback message instead of an exception. Two more cases are worth having: rebuilding the view after a success, where the count must appear without the dialog, and destroying the view during loading and after an error, where neither the dialog nor the snackbar may remain.

@@ -2,8 +2,9 @@
  * Shows a home screen that reports how many gold styles exist and leads to the gold type and gold
  * style lists. onCreateView inflates the binding and builds the dialogs, and onViewCreated then
  * wires the buttons and starts the fetch, so the dialogs exist before any status arrives. The
- * observer shows the loading dialog while loading and a snackbar on error. On success it stores
- * the list in the shared view model and writes the count.
+ * observer shows the loading dialog on a first load or a retry, and a snackbar with a retry action
+ * on error. On success it stores the list in the shared view model and writes the count. Once a
+ * load has succeeded, a rebuilt view shows the stored count at once and refreshes it quietly.
  */
 package com.jalroza.shopdoora.ui.goldPrice.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.jalroza.shopdoora.R
@@ -27,6 +29,15 @@
     private lateinit var binding: FragmentGoldPriceHomeBinding
     private lateinit var loadingDialog: LoadingDialog
     private var alertBox : AlertBox ? = null
+    private var errorSnackbar: Snackbar? = null
+    private var isLoadingShown = false
+
+    // The source observed by the current attempt, kept so that a retry can stop observing it.
+    private var goldStyleSource: LiveData<*>? = null
+
+    // True once a list has been stored in the view model. Outlives the view, like the list.
+    private var hasLoadedStyles = false
+
     /**
      * Scoped to the host activity, so the stored list is shared with that activity's other
      * fragments and outlives this fragment's view.
@@ -48,8 +59,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickEvents()
+        if (hasLoadedStyles) {
+            // The view model still holds the last list, so its count need not wait for the fetch.
+            setupView()
+        }
         loadData()
 
+    }
+
+    override fun onDestroyView() {
+        clearLoadState()
+        super.onDestroyView()
     }
 
     private fun setupView(){
@@ -59,7 +79,7 @@
 
     private fun loadData(){
 
-        getGoldStyleList()
+        getGoldStyleList(showLoading = !hasLoadedStyles)
 
     }
 
@@ -78,28 +98,72 @@
         }
     }
 
-    private fun getGoldStyleList(){
+    private fun showLoadingDialog(){
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            loadingDialog.showDialog()
+        }
+    }
+
+    private fun showLoadError(message: String?){
+        errorSnackbar = Snackbar.make(
+            binding.root,
+            message ?: "Could not load gold styles",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            // A tap can still land while the snackbar slides out after the view is gone.
+            if (view != null) {
+                getGoldStyleList(showLoading = true)
+            }
+        }
+        errorSnackbar?.show()
+    }
+
+    // Both the dialog and the snackbar can outlive this fragment's view unless they are closed.
+    private fun clearLoadState(){
+        if (isLoadingShown) {
+            isLoadingShown = false
+            loadingDialog.hideDialog()
+        }
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun getGoldStyleList(showLoading: Boolean){
+
+        // A retry runs within the same view, so the previous attempt is dropped first.
+        clearLoadState()
+        goldStyleSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getGoldStyleList()
+        goldStyleSource = source
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and a
         // rebuilt view calls this again and observes afresh.
-        viewModel.getGoldStyleList().observe(viewLifecycleOwner){
+        source.observe(viewLifecycleOwner){
 
             when(it.status) {
                 Resource.Status.LOADING -> {
-                    loadingDialog.showDialog()
+                    if (showLoading) {
+                        showLoadingDialog()
+                    }
                 }
 
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    // A null errorMsg is shown as the text "null".
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
+                    clearLoadState()
+                    showLoadError(it.errorMsg?.toString())
                 }
 
                 Resource.Status.SUCCESS -> {
-                    loadingDialog.hideDialog()
-                    // Throws if a SUCCESS result carries null data.
-                    viewModel.goldStyleList = it.data!!
-                    setupView()
+                    clearLoadState()
+                    val styles = it.data
+                    if (styles == null) {
+                        // Without a list there is nothing to count, so this is a failed load.
+                        showLoadError(null)
+                    } else {
+                        viewModel.goldStyleList = styles
+                        hasLoadedStyles = true
+                        setupView()
+                    }
                 }
 
                 else -> {}
